Code that records a payment action has to create a blank log row and then repeat the same run of setters, so a forgotten action time goes unnoticed. Let callers supply the payment id, user, status and time in one step, with existing callers working unchanged.

The bean has no way to receive values at creation, so every place that writes a log row starts from an empty object and fills it setter by setter. DataPaymentDlService and MtlDwlSendService both do this. The comment on actionTime says why it matters: ACTION_TIME is not filled automatically, so each caller has to remember it. The repetition exists because the class offers nothing shorter, and nothing at the point of creation says which values make up a basic log row.

I add a constructor that takes dataPaymentDlId, userId, statusCode and actionTime, in the order of the fields. I leave pageCode and additionalInfo to their setters: the search code in DataTransformLogService treats both as optional filters, so they are probably not needed for every row, and a six-argument form would put more easily swapped strings side by side. Defaulting actionTime to the current time inside the bean would also spare callers a step, but it would change what a row without a time stores, and MtlDwlSendService passes its own currentDate. The key is not a parameter either, since it comes from the sequence.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. JPA needs it to load rows, and existing callers use it. The comment on actionTime also has to mention the new route. One side effect is that the class is Serializable, and unless it declares a serialVersionUID, new public constructors alter the computed default. That matters only if serialized instances outlive a deployment, which still has to be checked.

Take payment id 42, user "u01", status "SENT_AS400" and a given date. Today that takes an empty object and four setter calls, and leaving out the time call compiles and leaves actionTime null. With the new constructor one expression sets all four, and leaving out the date does not compile, though an explicit null is still accepted. A test should pin down that the four values land in their own fields, especially the two adjacent strings, that the key, pageCode and additionalInfo stay null, and that the no-argument form still gives an empty row.

@@ -37,7 +37,8 @@
 	@Column(name = "STATUS_CODE")
 	private String statusCode;
 	/**
-	 * ACTION_TIME is not filled automatically, so callers set it when they create each log row.
+	 * ACTION_TIME is not filled automatically, so callers pass it to the constructor or set it
+	 * when they create each log row.
 	 */
 	@Column(name = "ACTION_TIME")
 	private Date actionTime;
@@ -45,6 +46,22 @@
 	private String pageCode;
 	@Column(name = "ADDITIONAL_INFO")
 	private String additionalInfo;
+
+	/** Creates an empty log row; JPA needs this constructor to load rows. */
+	public DataPaymentDlTmpLogBean() {
+	}
+
+	/**
+	 * Creates a log row for one action on a payment row. The key is left to the sequence, and
+	 * the page code and additional info stay null until they are set.
+	 */
+	public DataPaymentDlTmpLogBean(BigDecimal dataPaymentDlId, String userId, String statusCode,
+			Date actionTime) {
+		this.dataPaymentDlId = dataPaymentDlId;
+		this.userId = userId;
+		this.statusCode = statusCode;
+		this.actionTime = actionTime;
+	}
 
 	public void setDataPaymentDlLogId(BigDecimal dataPaymentDlLogId) {
 		this.dataPaymentDlLogId = dataPaymentDlLogId;
